When a user saves a suggested job and the result comes back late, after the list has been scrolled, the result can be drawn on a row that already belongs to another job. Even on the right row, showing the saved state can undo the shortened or hidden pay range. A save result should only affect the row of the job that was saved, and that row's pay range should stay as it was.

The callback passed to `saveJob` in `onResultRemoved` updates the job with `setSavedJob`, then calls `setDetailModel(job)` and `executePendingBindings()` on the binding it captured at the time of the tap. That is only safe if the holder still represents the same job when the callback runs. `RecyclerView` reuses holders, and a save probably involves a request, so the holder can be bound to a different job in the meantime. The callback never checks for this.

There is a second fault in the same refresh. `bind` applies pending bindings first, because its direct changes to `row7` and `timeText` have to come after the bound values. The callback applies the bindings again but does not repeat those direct changes, so the values from the layout win. I therefore want the pay range rules in a `showPayRange` function that both `bind` and the callback call after executing the bindings.

For the first fault, I compare `items.getOrNull(layoutPosition)` with the saved job by identity. A recycled holder has no position, so `getOrNull` gives null and the comparison fails safely. I considered remembering the last bound job in the holder, but a holder waiting in the recycled pool would still claim that job while another holder shows it. If the comparison fails, I look the job up in `items` and call `notifyItemChanged` for its index, so the right row picks up the new state wherever it is now. Always using `notifyItemChanged` would be shorter, but the present code deliberately updates the saved indicator at once, and I keep that for the normal case.

Suppose job A at position 0 is saved, and its holder is reused for job H at position 8 before the result arrives. Today the callback puts A into the row at position 8. With the check, position 8 yields H, which is not A, so H's row is left alone and position 0 is refreshed. Now take a job whose `payRange` is "$20 - $30 per hour", which is 18 characters. `bind` shows the `see_details` string because the range is longer than 14 characters, but after a save the layout's bound text probably replaces it. With `showPayRange` called afterwards, `see_details` stays.

If the list has been replaced by new `JobPreview` instances during the save, the saved job is not found and no row is refreshed; the new instances then have to carry their own saved state. I also rely on the layout handing the presenter the same instance it received through `setDetailModel`, which is very likely but worth checking. Tests should pin down a result arriving after the holder is reused, a result for a job no longer in the list, and a save on rows with a blank and an 18-character pay range. `CourseActivity` constructs the adapter as before.

@@ -67,12 +67,24 @@
                     }
 
                     override fun onResultRemoved(job: JobPreview) {
-                        // The callback receives the new saved state. The job is updated, and the
-                        // row is rebound immediately so the saved indicator changes at once.
+                        // The callback receives the new saved state, possibly after this holder
+                        // has been recycled or reused for another job.
                         saveJobManager.saveJob(job, "course_page_suggested_jobs") {
                             job.setSavedJob(it)
-                            binding.setDetailModel(job)
-                            binding.executePendingBindings()
+                            if (items.getOrNull(layoutPosition) === job) {
+                                // The row still shows this job, so it is rebound immediately and
+                                // the saved indicator changes at once.
+                                binding.setDetailModel(job)
+                                binding.executePendingBindings()
+                                showPayRange(job)
+                            } else {
+                                // This holder no longer belongs to the job. The job's own row is
+                                // refreshed instead, if the job is still in the list.
+                                val index = items.indexOfFirst { item -> item === job }
+                                if (index != -1) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                 }
@@ -87,9 +99,15 @@
             params.marginStart = DisplayUtils.INSTANCE.dpToPx(binding.container.context, 10f)
             binding.root.layoutParams = params
             binding.frame.visibility = View.GONE
-            // Pending bindings are applied here, so the direct changes to row7 and timeText below
-            // come after the bound values.
+            // Pending bindings are applied here, so the direct changes to row7 and timeText in
+            // showPayRange come after the bound values.
             binding.executePendingBindings()
+            showPayRange(job)
+        }
+
+        // Must be called after every executePendingBindings, which restores the bound values of
+        // row7 and timeText.
+        private fun showPayRange(job: JobPreview) {
             // A blank or whitespace-only pay range hides the row. A range longer than 14
             // characters, for example one of 15 characters, shows the see_details string instead.
             binding.row7.visibility =
